Pressing the search button, or submitting from the search box, with nothing typed sends an empty or all-space keyword to the drama search. The user gets no useful results, and probably a "搜索失败" toast. The class already holds a list of preset drama keywords that are never used. A blank search should instead run one of those presets, and a short message should say which one was picked.

Every search goes through searchDrama. The SearchLayout submit callback calls it with the string it receives, and the search button calls it with the edit box's current text. Neither path checks that the text holds anything. An empty or whitespace-only string goes straight into DJXSdk.service().searchDrama with page 1 and up to 20 matches. The SDK probably answers with an error, which only dismisses the dialog and shows "搜索失败", or with an empty list, which leaves the screen blank. Meanwhile presetKeywords is a ready-made list of six titles that nothing reads, so it is the obvious source for a sensible default.

I want the fallback in one place, so both entry points behave alike. searchDrama is the single funnel both listeners use, so I resolve the keyword at its top through a small private helper. If the keyword is non-null and non-blank after trimming, the helper returns it unchanged. It does not return the trimmed copy, because I do not want to alter what the SDK receives for real input. Otherwise it picks a random entry of presetKeywords, shows a short toast "推荐搜索：" followed by that entry, and returns it. I could have guarded each listener separately, but that duplicates the check. I could also write the chosen preset back into the search box, but the file only ever reads the edit's text. A toast already matches how the file reports outcomes to the user, so I use that. For the random index I use Math.random scaled by the list size, which needs no new import. Both callers run on the main thread, so showing the toast there is safe.

Some examples. With the box empty, the button today sends "" to the SDK. With the change, it sends one of the six presets, say "神医归来", and the user sees "推荐搜索：神医归来". With " 神医 " typed, both old and new code send " 神医 " exactly as typed. A null keyword, which the submit callback is unlikely to produce, is treated as blank rather than passed on. Result handling is untouched. showSearchResults still builds a new adapter whenever a result arrives while dramaList is empty, even an empty result, and otherwise swaps the items in and refreshes; both SDK callbacks still dismiss loadingDialog.

The class header comment and the searchDrama Javadoc describe how a search starts. I extend them to mention the blank-keyword fallback so they stay true. The index expression can never reach the list size, because Math.random is strictly below 1. presetKeywords is final and non-empty, so there is no empty-list case to handle.

A test driven through the launched activity should pin two things. A blank or whitespace-only keyword must produce a request whose keyword is a member of presetKeywords. A non-blank keyword, including one with surrounding spaces, must reach the SDK exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search dramas through the DJX SDK and lists the matches in a RecyclerView. A
  * search starts from the second SearchLayout callback or from the search button, and only when
- * DJXSdk.isStartSuccess() is true. searchDrama sends the request, and its success callback hands
+ * DJXSdk.isStartSuccess() is true. A blank keyword is replaced by a random entry of
+ * presetKeywords, announced in a toast. searchDrama sends the request, and its success callback hands
  * the matches to showSearchResults. dramaList is the one list behind the results: a result
  * arriving while it is empty builds a VideoSearchAdapter around it, and later results are swapped
  * into that same object and followed by a delayed refresh. Both outcomes of searchDrama dismiss
@@ -57,10 +58,25 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Asks the SDK for page 1 with up to 20 matches. On success it fills the list and hides the
-     * loading dialog 500 ms later. An error hides it and tells the user.
+     * Returns the keyword as given when it holds any non-space text. A null or blank keyword is
+     * replaced by a random entry of presetKeywords, and a toast tells the user which one.
+     */
+    private String resolveKeyword(String keyword) {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            return keyword;
+        }
+        String preset = presetKeywords.get((int) (Math.random() * presetKeywords.size()));
+        Toast.makeText(SearchEpisodeActivity.this, "推荐搜索：" + preset, Toast.LENGTH_SHORT).show();
+        return preset;
+    }
+
+    /**
+     * Asks the SDK for page 1 with up to 20 matches, using a preset keyword when the given one is
+     * blank. On success it fills the list and hides the loading dialog 500 ms later. An error
+     * hides it and tells the user.
      */
     private void searchDrama(String keyword) {
+        keyword = resolveKeyword(keyword);
         DJXSdk.service().searchDrama(keyword, true, 1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> dramaList, @Nullable DJXOthers others) {
